The message dialog is meant to close only when the user presses one of its buttons, so that the listener always learns which option was chosen. Today that does not fully hold. Escape on a hardware keyboard is left to the platform's default handling, which can close the dialog with no option reported. The dialog is also marked non-cancelable only on itself, while the fragment still counts as cancelable and passes that on. Make Escape as inert as back already is, and have the fragment report itself as not cancelable, including after recreation. Other keys and the buttons should behave as before.

The promise of this dialog is that it goes away through a button and through nothing else. The present code tries to keep it in three ways: a key listener that swallows back, setCancelable(false) on both the builder and the created dialog, and setCanceledOnTouchOutside(false). The last of these does its job. The key listener covers only one of the two keys that matter, and the non-cancelable setting is put on an object that does not own it.

The key check is a single comparison with KeyEvent.KEYCODE_BACK. Any other key gets false, which hands it on to the dialog. For most keys that is right, but the platform's Dialog has its own handling for Escape as well and, depending on the version, closes the window on it. Someone on a tablet with a keyboard, or on a desktop-style device, can therefore make the message disappear without either click handler running. The listener then hears neither 0 nor 1, and a caller that waits for the answer before moving on is probably left hanging.

The second weakness is less obvious. A DialogFragment carries its own cancelable flag, true by default, and applies it to the dialog it hosts once onCreateDialog has returned. So dialog.setCancelable(false) is correct when it executes and is overwritten with true shortly afterwards. In practice the key listener hides this for back, but it only protects against events that arrive as key events. Any other route that asks the dialog whether it may be cancelled, such as back delivered through a callback on newer platforms, gets the wrong answer.

For the keys, I widen the existing check to include KeyEvent.KEYCODE_ESCAPE. Overriding onCancel in the fragment and reporting an option from there is an alternative, but it would invent a choice the user never made, and the dialog would still close. Returning true for every key is no good either, since it would take away keyboard movement between the buttons and their activation. As the method then covers more than back, I rename it to onClosingKey. It is private and the one call I have to adjust is in the key listener set on the builder.

For the flag, I call the fragment's own setCancelable(false), which is the setting that survives. onCreate is the right spot because it runs for a fragment built by the Factory, for one made directly, and for one the system recreates. It has to come after super.onCreate, since the superclass restores a saved cancelable value there and a state saved earlier could hold true. With the fragment in charge, the calls on the builder and on the dialog no longer decide anything, so I drop them rather than leave two settings that look effective and are not. The outside-touch call stays, because the fragment flag does not replace it.

With concrete values, a press of Escape arrives as key code 111. Today 111 is compared with 4, the code for back, the listener returns false and the dialog handles the key itself. Afterwards the second comparison matches, the result is true for the press and again for the release, and nothing closes. Back with code 4 gives true before and after, and Enter with code 66 gives false before and after. For the flag, isCancelable() on a fresh fragment that has passed onCreate returns true today and false afterwards.

What a caller can notice is limited to those two things: Escape does nothing, and the fragment says it is not cancelable. ChallengeMembersFragment passes in its own listener, and it keeps receiving the same option numbers from the same buttons. An explicit dismiss() is not affected by the flag, so closing from a click still works. The comments that speak only of back or of the dialog-level setting need to follow the new behaviour.

A test should show the dialog, send Escape down and up, and check that it is still showing and that the listener has not been called, then click OK and expect exactly one call with 0. It should repeat the Escape part after recreating the activity, and assert that isCancelable() is false both times. A last case should send Enter to a focused OK button, to prove that ordinary keys still get through.

@@ -2,7 +2,9 @@
  * Builds a message dialog from values the Factory stores in the fragment's arguments Bundle.
  * onCreate copies those arguments into fields, and onCreateDialog, which runs after it, inflates
  * the layout and fills it from those fields. Each button dismisses the dialog and then reports its
- * choice to the listener, 0 for OK and 1 for cancel. A key listener consumes the back key. The
+ * choice to the listener, 0 for OK and 1 for cancel. A key listener consumes the back and escape
+ * keys, and the fragment marks itself as not cancelable, so the user can only leave the dialog
+ * through a button. The
  * listener lives only in a field set by the Factory, never in the Bundle.
  */
 package com.taldavel.android.oxygen.views;
@@ -28,7 +30,7 @@
 import app.res.WidgetIds;
 
 /*
-    message dialog fragment that shows a title, message, ok and optional cancel buttons, blocks the back key
+    message dialog fragment that shows a title, message, ok and optional cancel buttons, blocks the back and escape keys
  */
 public final class BackBlockingDialogFragment extends DialogFragment {
     /**
@@ -86,12 +88,14 @@
     }
 
     /**
-     * Returning true marks the key as handled, so back never reaches the dialog's default back
-     * handling; every other key returns false and is processed normally. It answers true for both
-     * the press and the release of back.
-     */
-    private static final boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+     * Returning true marks the key as handled, so neither back nor escape reaches the dialog's
+     * default handling, which could close it without any option being reported; every other key
+     * returns false and is processed normally. It answers true for both the press and the release
+     * of the two keys.
+     */
+    private static final boolean onClosingKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
@@ -126,17 +130,16 @@
         }
 
         builder.setView(view);
-        builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public final boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
-                return BackBlockingDialogFragment.onBackKey(di, keyCode, event);
+                return BackBlockingDialogFragment.onClosingKey(di, keyCode, event);
             }
         });
 
         AlertDialog dialog = builder.create();
-        // setCancelable(false) is applied to the created dialog as well as the builder, and
-        // touches outside the window are told not to cancel it.
-        dialog.setCancelable(false);
+        // Whether the dialog is cancelable is decided by the fragment's flag, set in onCreate: the
+        // fragment applies that flag to this dialog and would overwrite a value set here. Touches
+        // outside the window are a separate setting and are told not to cancel it.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // getWindow can return null, in which case the custom window animation is not applied.
@@ -151,6 +154,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on the fragment, not on the dialog, because the fragment passes its own flag on to
+        // the dialog it hosts. It comes after super.onCreate, which restores a saved flag when the
+        // fragment is recreated.
+        this.setCancelable(false);
         this.setHasOptionsMenu(true);
         // Arguments are null when the fragment was made without the Factory; every field then
         // keeps its default, so texts stay null, the icon is hidden and the cancel button is
